Some cases in SdkStartTest can pass without the behaviour they name. The offline case may open its server before the first flush has run, so nothing has to fail. The duration check accepts a value in milliseconds. The listener and not-initialized cases never establish that the id or the log line was absent beforehand.

Make each of these cases fail when its behaviour is broken. The offline case should also show that an event from one failed flush survives a second failed flush, and that both events arrive exactly once. Keep every existing guarantee.

The weakest case is aFailedReportIsSentOnTheNextFlush. It starts against a port where nothing listens, logs "offline", calls sendBufferedEvents and then immediately opens a StubServer on that same port. The comment says that the flush fails because no server answers, but nothing makes the test wait for that flush. The proxy probably only puts the work on a queue, because the header says that Sdk.start has to wait for the queue and the not-initialized case calls Sdk.awaitQueue after its own proxy call.

That leaves a race. If the queue runs first, the connection is refused, the event is kept and Sdk.sent delivers it later. If StubServer binds first, the original flush succeeds and delivers "offline" on the first attempt. In both orders single() finds one event named "offline", so the assertion passes either way. An SDK that discards a report after a failure could therefore pass whenever the second order happens, and that loss is exactly what the test exists to catch.

The fix is to call Sdk.awaitQueue after the flush and before the server exists. A sleep would only make the bad order less likely and would slow down every run. Waiting on the queue is also what this class already does elsewhere. It does rest on the report being sent from the queue itself and not handed on to another thread. That is probably so, since the header relies on a flush having finished before the log is read, but it is worth checking in the Sdk helper.

Once the failure is certain, one event is a thin sample. A store that keeps only the most recent failed report would still deliver a single "offline". I therefore want two events, "offline" and "still_offline", each followed by its own awaited flush while the port is closed. The final check compares the sorted list of names with exactly those two. Losing the first gives only "still_offline", and sending one twice gives three entries, so both faults fail. Sorting keeps the test from demanding a delivery order that it has no reason to fix. The log, flush and wait steps belong in one small helper, so that the wait cannot be forgotten for one of the events.

stopActivitySendsItsDuration has a different gap. It sleeps for 1100 milliseconds and asserts only that the duration is at least 1. The comment about one whole second shows that the unit is seconds, but a duration of 1100, which is what a missing conversion from milliseconds would give, satisfies the check just as well as 1 does.

An upper bound closes this gap, but a fixed one such as 2 would be fragile on a slow machine. I take the wall clock before Sdk.start and again after the event has been read, so the measured span covers everything the SDK could count. Suppose the whole span is 1300 milliseconds. Integer division gives 1, and the allowed maximum is 2. A correct duration of 1 passes, while 1100 passes the present check and fails the new one. The extra second is there because the SDK may subtract two timestamps that are each cut to whole seconds, which can give one more than the whole seconds elapsed. A slow flush only loosens the bound by the time it takes.

identificationGivesTheListenerItsId sets a listener, starts the SDK and asserts that received is positive. If an id survived the reset and reached the listener as soon as it was set, received would already be, say, 42, and the assertion would pass even if the start never identified anything. Waiting for the queue and asserting that received is still 0 before the start rules this out. The existing positive check then speaks about the start alone.

callsBeforeTheStartReportNotInitialized has the same shape. It searches all the logs for the customEvent error text after the early call, so a matching line written before that call would satisfy it too. Robolectric normally gives each test fresh logs, which makes this unlikely, but the test should state its own precondition. I count the matching lines once after the reset, where the count must be 0, and again after the call, where it must be above 0. Both counts come from one helper, so the two checks cannot drift apart in the text they search for.

I considered going further there and asserting that "early" never reaches a server once the SDK starts. Nothing in this test says whether such a call is dropped or held back, so that would invent a requirement. The message text also stays as the test has it today, because I have no basis for demanding a more specific wording.

The header needs a short addition. It explains why the assertions see every event, but it does not say that a plain proxy call may still be pending when the next line runs. That is the trap the offline case falls into, so the rule belongs where the next person to add a case will read it. None of this touches production behaviour. The cost is a few extra queue waits, and the existing lower bound, positive id and error line checks all remain.

@@ -3,6 +3,9 @@
  * logged. Sdk.start waits for the queue, and Sdk.sent and sentEvents flush before they read.
  * Because of this, each assertion sees every event the calls produced. The last test starts with
  * no server at all, to show that a failed report is kept and sent later.
+ *
+ * A plain call on the proxy may still be waiting in the queue when the next line runs. A test that
+ * needs the call to be over, and not only made, calls Sdk.awaitQueue before it goes on.
  */
 package com.devtodev.analytics.internal.core
 
@@ -36,11 +39,17 @@
 
     @Test
     fun stopActivitySendsItsDuration() {
+        val before = System.currentTimeMillis()
         Sdk.start(stub)
         // At least one whole second passes before the stop, so the duration can reach 1.
         Thread.sleep(1100)
         Core.analyticsProxy.stopActivity()
-        assertTrue(Sdk.sent(stub, "sf").single().getLong("duration") >= 1L)
+        val duration = Sdk.sent(stub, "sf").single().getLong("duration")
+        val elapsedSeconds = (System.currentTimeMillis() - before) / 1000
+        assertTrue("duration $duration", duration >= 1L)
+        // The upper bound refuses a duration in milliseconds. The extra second allows for start and
+        // stop times that are each cut to whole seconds.
+        assertTrue("duration $duration after $elapsedSeconds s", duration <= elapsedSeconds + 1)
     }
 
     @Test
@@ -64,6 +73,9 @@
         // The listener is set after reset but before the start, so it sees the id that the start's
         // identification yields.
         Core.analyticsProxy.setIdentifiersListener { received = it }
+        // An id that arrived already here would satisfy the last check without any identification.
+        Sdk.awaitQueue()
+        assertEquals(0L, received)
         Sdk.start(stub)
         assertTrue(received > 0)
     }
@@ -71,10 +83,16 @@
     @Test
     fun callsBeforeTheStartReportNotInitialized() {
         Sdk.reset()
+        // Nothing is logged yet, so a line found after the call comes from the call.
+        assertEquals(0, customEventErrors())
         Core.analyticsProxy.customEvent("early", DTDCustomEventParameters())
         Sdk.awaitQueue()
-        assertTrue(ShadowLog.getLogs().any { it.msg.contains("customEvent method an error has occurred") })
+        assertTrue(customEventErrors() > 0)
     }
+
+    /** The number of log lines so far that report a failed customEvent call. */
+    private fun customEventErrors(): Int =
+        ShadowLog.getLogs().count { it.msg.contains("customEvent method an error has occurred") }
 
     @Test
     fun aFailedReportIsSentOnTheNextFlush() {
@@ -84,11 +102,24 @@
         // Opening and closing a socket on port 0 gives a free local port that nothing listens on.
         val port = ServerSocket(0).use { it.localPort }
         Sdk.start("http://127.0.0.1:$port")
-        Core.analyticsProxy.customEvent("offline", DTDCustomEventParameters())
-        // This flush fails, because no server answers.
-        Core.analyticsProxy.sendBufferedEvents()
+        // Both flushes fail, because no server answers. The second failure must not cost the event
+        // that the first one left behind.
+        logAndFlush("offline")
+        logAndFlush("still_offline")
         StubServer(port = port).use { later ->
-            assertEquals("offline", Sdk.sent(later, "ce").single().getString("name"))
+            // The whole list is compared, so a lost event and a repeated one both show.
+            val names = Sdk.sent(later, "ce").map { it.getString("name") }
+            assertEquals(listOf("offline", "still_offline"), names.sorted())
         }
     }
+
+    /**
+     * Logs a custom event, flushes and waits for the queue. Without the wait, a server opened
+     * right afterwards could still answer this flush.
+     */
+    private fun logAndFlush(name: String) {
+        Core.analyticsProxy.customEvent(name, DTDCustomEventParameters())
+        Core.analyticsProxy.sendBufferedEvents()
+        Sdk.awaitQueue()
+    }
 }
